The tag filter in the raffle admin list and its total count misbehaves in three ways. A raffle whose tags consist of one word never matches a search for that word. Extra spaces in the tag input create an empty tag that matches unrelated raffles. Input made only of spaces produces a query that cannot run.

Searching by tag should find every raffle that carries the tag, including one whose only tag it is. Stray spaces around or between tags should be ignored. Input with no real tag should apply no tag filter. Both the page and the count must keep using the same filter.

When tags are given, the count and list queries build one OR group with three `like` tests per tag against `t.tips`. The binding side supplies three patterns for each tag: "% " + tag for the last word, "% " + tag + " %" for a middle word, and tag + " %" for the first word. All three need a space next to the tag. A `tips` value that is exactly the tag, with nothing around it, matches none of them. For tag "x" and stored tips "x", neither "% x", "% x %" nor "x %" matches, so a raffle with a single tag never shows up under that tag. That is the most visible gap, and it comes from the choice of patterns.

The second cause is the split. Both sides call `tips.split(" ")`. Java keeps leading and inner empty strings and drops only trailing ones. For input " x" the array is ["", "x"], so index 0 binds tips10 = "% ", tips20 = "%  %" and tips30 = " %". Because the tags are OR-ed, any raffle whose tips end in a space, start with a space or contain a double space passes the filter whether it has the tag or not. Input of only spaces splits to an empty array. The loop then adds nothing, but the clause is still appended as " and (  )", which is not valid HQL, so the list and the count both fail.

I want one tokenising rule that the clause builder and the binder share. The comment on getSelectQuery insists that each placeholder has a value and each value has a placeholder. If each side cleaned the input on its own, the two could drift apart again. A small private helper that trims the input, returns an empty array when nothing is left, and otherwise splits on runs of spaces (" +") gives both sides the same tags in the same order. Then index i means the same tag in the clause and in the binding.

For the single-tag case I add a fourth test per tag, an exact comparison `t.tips=:tips0` + i, bound to the bare tag. I could instead loosen the existing `like` patterns to "%x%", but that would let "x" match inside longer words such as "xy" and change which raffles match today. The exact comparison adds only the missing case. The new names use prefix "tips0", and the fifth character keeps them apart from the tips1, tips2 and tips3 families for any index. For example, tips010 and tips110 cannot collide.

With the shared split, the clause builder only appends " and ( … )" when the OR group is non-empty. Spaces-only input then applies no tag filter, just as empty input already does. The binder needs no extra condition: with an empty array its loop binds nothing, which matches a clause that contains no tag placeholders. The outer `tips != null && tips.length() > 0` test stays the same on both sides, so null and empty input behave as before.

Examples. Tips "x" against a raffle with tips "x": today three `like` tests all fail and the row is missing. Afterwards tips00 = "x" equals the stored value and the row is returned, on the page and in the count. Tips " x y" today binds patterns for two empty tags, then for "x", another empty tag and "y", and matches rows on the stray-space patterns. Afterwards the array is ["x", "y"], the names run tips00 to tips30 and tips01 to tips31, and only rows carrying x or y match. Input "   " fails today with a malformed query. Afterwards it returns the same rows as no tag filter.

The keyword filter has a similar split on single spaces. Its comment already states that behaviour, and because keywords are AND-ed within a field, an empty keyword only drops rows whose field is null. I leave it as it is. The comment above the tag binding lists three patterns and the names tips10 to tips31, so I rewrite it to describe four patterns, the new names and the ignored spaces.

A test should check that a raffle whose tips are exactly one tag is found and counted for that tag, and that a tag is still found as the first, a middle or the last word. Leading, trailing and doubled spaces must neither widen the results nor change them. Spaces-only input must run and return the unfiltered total. The list and the count must agree for each case.

@@ -119,11 +119,13 @@
             q.setParameter("appPublishStatus", appPublishStatus);
         }
         if (tips != null && tips.length() > 0) {
-            // Each tag gets three patterns, matching it as the last, a middle, or the first
-            // space-separated word of t.tips. For "x y" the names are tips10 to tips30 and tips11
-            // to tips31.
-            String[] tipsStr = tips.split(" ");
+            // Each tag gets four values, matching it as the whole of t.tips, or as the last, a
+            // middle, or the first space-separated word. For "x y" the names are tips00 to tips30
+            // and tips01 to tips31. Leading, trailing and repeated spaces are ignored, so "  x  y"
+            // binds the same names and no empty tag is ever matched.
+            String[] tipsStr = splitTips(tips);
             for (int i = 0; i < tipsStr.length; i++) {
+                q.setParameter("tips0" + i, tipsStr[i]);
                 q.setParameter("tips1" + i, "% " + tipsStr[i]);
                 q.setParameter("tips2" + i, "% " + tipsStr[i] + " %");
                 q.setParameter("tips3" + i, tipsStr[i] + " %");
@@ -165,18 +167,36 @@
             hql += " and t.appPublishStatus=:appPublishStatus";
         }
         if (tips != null && tips.length() > 0) {
-            String[] tipsStr = tips.split(" ");
+            String[] tipsStr = splitTips(tips);
             String hqlTips = "";
             for (int i = 0; i < tipsStr.length; i++) {
-                // Tags are OR-ed, so a raffle matching any one tag passes.
-                hqlTips += " t.tips like :tips1" + i + " or t.tips like :tips2" + i + " or t.tips like :tips3" + i;
+                // Tags are OR-ed, so a raffle matching any one tag passes. The equality test covers
+                // a raffle whose tips consist of this single tag.
+                hqlTips += " t.tips=:tips0" + i + " or t.tips like :tips1" + i + " or t.tips like :tips2" + i
+                        + " or t.tips like :tips3" + i;
                 if (i != (tipsStr.length - 1)) {
                     hqlTips += " or";
                 }
             }
-            hql += " and ( " + hqlTips + " )";
+            // Input made only of spaces names no tag, so no tag filter is added.
+            if (hqlTips.length() > 0) {
+                hql += " and ( " + hqlTips + " )";
+            }
         }
         return hql;
+    }
+    
+    /**
+     * Splits the tag input into tags, ignoring leading, trailing and repeated spaces, so no empty
+     * tag is produced. Both constructSelectHql and getSelectQuery use it, so the placeholder names
+     * in the query and the bound values always agree.
+     */
+    private String[] splitTips(String tips) {
+        String trimmed = tips.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
     }
     
     /**
